The Me tab keeps the person and community it was created with for as long as the fragment lives. If someone signs out and signs in with another account while the tab stays alive, it keeps loading and showing the previous person. The header, the avatar and the two badges stay on the old account, and the profile and head clicks still open that person. The tab should notice a change of account whenever it comes into view or is force-refreshed. It should then drop what belongs to the old person, including answers still on their way, and show the new person.

Today the fragment reads `mPersonID` and `mCommunityID` once, in `initData`, and the field comment says so plainly: every load and every click uses these copies. `onStartFragment` and `onForceRefresh` both go through `refresh`, which calls `loadPerson` and `loadCounts` with those same fields. The avatar is loaded from `mPersonID` in `showAvatar`. The two click targets in `onClickEvent` put `mPersonID` into their intents. Nothing ever reads the IDs again.

The fragment is probably kept alive by the main screen's tab setup; it is created through a class reference in the fragment index. A sign-in as someone else therefore does not give a fresh fragment. Say the tab was built for person "p1" in community "c1" and the cache now holds "p2". The next time the tab comes into view, `findCommon` is asked for "p1" again. The outbox and notice counts are taken for "p1". Tapping the header opens "p1"'s detail page. The avatar, which loads only in `processLogic` or on a forced refresh, stays "p1"'s. That is the gap: the tab is meant to show the logged-in person, and after a switch it shows someone else.

The natural place to pick up the change is the same moment the data is already reloaded. I give the fragment a small check that reads both IDs from `DJCacheUtil` again and compares them with the copies in use. If they match, nothing happens. If either differs, the copies are replaced and the header and badges are cleared, and the check reports the change. `onStartFragment` runs it inside its existing `messageView != null && isAdded()` guard. On a change it also calls `showAvatar`, so the new person's picture, or the placeholder, replaces the old one, and then it calls `refresh` as before. `onForceRefresh` runs the check first and then keeps doing what it does: `showAvatar` and `refresh`.

I considered reading the IDs freshly inside `refresh`, or even at every use, and dropping the fields. The fields exist for a reason, though. Loads and clicks agree on one person, and the comparison against the previous value is what tells me a switch happened, so the header can be cleared. Reading at every use would let a click and the header disagree in the moment between a switch and the next show. Keeping the copies and replacing them at one point keeps that consistency.

Clearing matters because `showPerson` only overwrites what the answer carries. If the new person has no sex, `showPerson` hides the mark. But if the new person has no level, or no usable score because `nextScore` is missing or not above zero, the old person's level and progress would stay on screen. So the reset puts the name back to the cached name, the same source `findView` uses. After a sign-in that cache probably already holds the new person's name. The reset also hides the sex and level views, just as `findView` does initially. It sets the introduction to blank and the progress to zero with an empty text. The introduction is always rewritten by `showPerson` on a successful answer, so the blank lasts only until the answer comes.

The badges need the same treatment. `feedRow` and `notifyRow` keep their last counts, and `loadCounts` only writes them when its read succeeds. If the new account's read fails, the old person's numbers would otherwise survive. The reset sets both to zero and calls `notifyDataSetChanged`, which presumably shows as no badge.

The second half of the problem is answers already on their way. `findCommon` answers asynchronously, and the `AsyncTask` in `loadCounts` reads the IDs in `doInBackground`, which runs later on another thread. Its result is applied in `onPostExecute`. Suppose the tab was shown for "p1" and the account switched before those returned. The late "p1" results would land in the header or badges after the "p2" reset and overwrite them. Worse, `doInBackground` reads `mPersonID` at the time it runs, so a task started for one account could count another's rows.

So both loaders now take the IDs into final locals at the moment they start, and use only those for the request. Before applying a result, each asks whether those IDs are still the ones in use. In `loadPerson` that joins the existing `isAdded()` condition. As before, `super.onSuccess(result)` still runs either way, so the handler's default behaviour does not change. In `onPostExecute` it joins the `counts == null || !isAdded()` early return. The comparison uses `TextUtils.equals`, because the cache may well give back null for an ID when nobody is logged in. Comparing null with null then counts as the same account, and null against a value counts as a change.

Edge cases: on the first show after creation, `initData` has just read the same values, so the check finds no change. Nothing is cleared and the avatar is not reloaded a second time; the behaviour there is exactly what it is today. If only the community changes while the person stays the same, that still counts as a switch, because outbox and notice counts are read per community. If the new person ID is empty, `showAvatar` already leaves the placeholder, and `findCommon` is asked with the empty ID, as it would have been at creation. With an answer for the old account, `result` may be fine and the fragment attached, yet the header is left alone.

`onForceRefresh` keeps its order of avatar then data, but its comment claims the avatar otherwise loads only once, in `processLogic`. That is no longer true, since a switch seen in `onStartFragment` reloads it as well. I reword that comment, and the field comment about reading the IDs once. The comment in the `loadPerson` callback about detached fragments gains the switched-account case.

Nothing a caller sees changes in signature. `getPageID`, the signatures of the lifecycle overrides and the adapter rows stay as they are, and the fragment index still just names the class. The one new import is `android.text.TextUtils`, from the platform. I leave `StringUtil` in place where it is used for emptiness checks; the project utility does not offer a null-safe equality that I know of.

Walking the example through the new lines: the tab was built for "p1"/"c1", and the cache now says "p2"/"c1". On the next show the check sees "p2" against "p1". It stores "p2", puts the cached name into the header, hides sex and level, and blanks the introduction and progress. It zeroes both badges. The avatar then shows the placeholder and starts loading "p2"'s picture, and `findCommon` and the counts go out for "p2". If a "p1" `findCommon` answer started earlier arrives now, its captured "p1" no longer matches and it is ignored. A profile tap opens "p2".

For the same example without a switch, "p1"/"c1" both times, the check returns false. `refresh` runs exactly as today, and results are applied because the captured IDs still match.

A test should pin down four things. Showing the tab twice with the same cached IDs neither clears the header nor reloads the avatar. Changing the cached person ID between shows makes the next `findCommon` and the next counts use the new ID, and leaves both badges at zero if the count read fails. A `findCommon` answer or count result that finishes after a switch does not reach the header or the badges. After a switch, the head and profile clicks carry the new person ID.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -59,7 +60,8 @@
 	private MeAdapterModel notifyRow;
 
 	/**
-	 * Read once in initData; every load and every click uses these copies.
+	 * Read in initData and again each time the tab is shown or force-refreshed, so a switch of
+	 * account is picked up; every load and every click uses these copies.
 	 */
 	private String mPersonID;
 	private String mCommunityID;
@@ -192,14 +194,20 @@
 		// messageView is null until findView has run, and a detached fragment must not touch its
 		// views, so either case skips the reload.
 		if (messageView != null && isAdded()) {
+			// After a switch of account the previous person's header and badges are cleared, and
+			// the new person's avatar is loaded before the reload.
+			if (checkAccount()) {
+				showAvatar();
+			}
 			refresh();
 		}
 	}
 
 	@Override
 	public void onForceRefresh() {
-		// A forced refresh also reloads the avatar, which otherwise loads only once, in
-		// processLogic.
+		// A forced refresh first picks up a switch of account, then also reloads the avatar,
+		// which otherwise loads only in processLogic and after a switch of account.
+		checkAccount();
 		showAvatar();
 		refresh();
 	}
@@ -214,6 +222,43 @@
 		}
 	}
 
+	/**
+	 * Reads the person and community IDs again. If either differs from the copies in use, the
+	 * copies are replaced and the header and badges that still show the previous person are
+	 * cleared.
+	 *
+	 * @return whether the account changed
+	 */
+	private boolean checkAccount() {
+		String personID = DJCacheUtil.readPersonID();
+		String communityID = DJCacheUtil.readCommunityID();
+		if (isCurrentAccount(personID, communityID)) {
+			return false;
+		}
+		mPersonID = personID;
+		mCommunityID = communityID;
+		clearPerson();
+		return true;
+	}
+
+	/** Whether the given IDs are the ones in use; results for any other account are dropped. */
+	private boolean isCurrentAccount(String personID, String communityID) {
+		return TextUtils.equals(personID, mPersonID) && TextUtils.equals(communityID, mCommunityID);
+	}
+
+	/** Puts the header and the badges back to what they show before anything is loaded. */
+	private void clearPerson() {
+		messageView.getNameView().setText(DJCacheUtil.read(DJCacheUtil.PERSON_NAME));
+		messageView.getSexView().setVisibility(View.GONE);
+		messageView.getLevelView().setVisibility(View.GONE);
+		messageView.getDescView().setText("");
+		messageView.getIntegralView().setProgress(0f);
+		messageView.getIntegralView().setText("");
+		feedRow.setSendNum(0);
+		notifyRow.setFeedNum(0);
+		meAdapter.notifyDataSetChanged();
+	}
+
 	private void refresh() {
 		loadPerson();
 		loadCounts();
@@ -221,13 +266,19 @@
 
 	/** Name, sex, introduction, level and score of the logged-in person. */
 	private void loadPerson() {
-		ServiceFactory.getPersonService(mContext).findCommon(mPersonID, mCommunityID,
+		// The IDs are taken now, so an answer for an account that has since been switched away
+		// from can be recognised.
+		final String personID = mPersonID;
+		final String communityID = mCommunityID;
+		ServiceFactory.getPersonService(mContext).findCommon(personID, communityID,
 				new DefaultDataCallbackHandler<Void, Void, MPersonCommon>(errorHandler) {
 					@Override
 					public void onSuccess(MPersonCommon result) {
-						// The answer can arrive after the fragment is detached; the header is then
-						// left alone, but the handler's default success handling still runs.
-						if (isAdded() && result != null && result.getBasic() != null) {
+						// The answer can arrive after the fragment is detached or after a switch of
+						// account; the header is then left alone, but the handler's default success
+						// handling still runs.
+						if (isAdded() && isCurrentAccount(personID, communityID) && result != null
+								&& result.getBasic() != null) {
 							showPerson(result.getBasic(), result.getCount());
 						}
 						super.onSuccess(result);
@@ -270,14 +321,18 @@
 
 	/** Messages waiting in the outbox and recent notices, read off the main thread. */
 	private void loadCounts() {
+		// The IDs are taken now, so the background read counts the account the tab showed when it
+		// started, and its result is dropped if the account has been switched since.
+		final String personID = mPersonID;
+		final String communityID = mCommunityID;
 		new AsyncTask<Void, Void, int[]>() {
 			@Override
 			protected int[] doInBackground(Void... params) {
 				// Both lists come from the local database, read off the main thread; only their
 				// sizes are used.
 				try {
-					int waiting = new UploadDao(mContext).findUploadList(mPersonID, mCommunityID).size();
-					int notices = new NotificationDao(mContext).findAllNotificationByUid(mPersonID, mCommunityID).size();
+					int waiting = new UploadDao(mContext).findUploadList(personID, communityID).size();
+					int notices = new NotificationDao(mContext).findAllNotificationByUid(personID, communityID).size();
 					return new int[] { waiting, notices };
 				} catch (RuntimeException e) {
 					// On a read failure, null makes onPostExecute leave the badges as they were.
@@ -287,9 +342,9 @@
 
 			@Override
 			protected void onPostExecute(int[] counts) {
-				// The badges are skipped if the read failed or the fragment was detached
-				// meanwhile.
-				if (counts == null || !isAdded()) {
+				// The badges are skipped if the read failed, or the fragment was detached or the
+				// account switched meanwhile.
+				if (counts == null || !isAdded() || !isCurrentAccount(personID, communityID)) {
 					return;
 				}
 				// The outbox count goes to the feed row's send badge, and the notice count to the
